The highlight in the shopping list follows the row position, not the product. When the list is rebuilt after an item before the selected one is removed or added, the highlight and the select event land on a different product. When the selected last item is removed, the highlight jumps back to the first row. After a rebuild with no list followed by a real list, the previous choice is lost.

After a rebuild, the same product should stay selected wherever it now appears. If that product is gone, the selection should stay at its old position, or move to the last row when the list got shorter.

Right now the component remembers the selection only as `_lastSelectedIndex`, the position of the highlighted row among the built rows. `BuildShoppingList` clears the layout, rebuilds the rows and then keeps that number. If it is no longer below `count`, it is reset to -1 and then bumped to 0. The row at that position is reported through `onSelectEvent` and painted by `SetSelectedRowColor`. Nothing ties the selection to the product shown on the row, so a rebuild that shifts the products moves the highlight onto a different one.

Take a list of A, B, C, D with C selected at position 2. If A is removed and the caller rebuilds with B, C, D, the old code sees 2 < 3 and keeps position 2. D gets the highlight and the listener receives D, even though the user was looking at C. Now take a list of A, B, C, D, E with E selected at position 4. If E is removed, the new list has 4 rows, 4 >= 4 resets the selection to -1 and then to 0, and the highlight jumps to A at the top, far from where the user was.

The clean fix is to remember which product is highlighted as well as where it is. I use the product barcode, read from the row's tag, rather than the `SShoppingListItem` object itself. Rebuilds are fed from the application's business-logic manager, and those lists probably hold fresh item objects each time, so object identity would almost never match. The barcode is the stable key of a product. I store it in a new field next to `_lastSelectedIndex` and keep both in step inside `SetSelectedRowColor`. That method is the single place where the highlight changes, both for clicks through `SelectItemListener` and for rebuilds. When a row is painted, the barcode of its item is remembered. When -1 is passed, the remembered product is forgotten too.

I considered comparing whole items with `equals` instead. I don't know whether that class overrides it, and two entries for the same product with different counts should still count as the same product for the highlight. The barcode avoids both problems.

In `BuildShoppingList` the order of work changes. I save the old position in a local before `ClearLayout`, then set `_lastSelectedIndex` to -1 right after the clear, because the new rows carry only their stripe colours and nothing is highlighted yet. This matters for `SetSelectedRowColor`. Its first branch looks up the row at `_lastSelectedIndex` and restores its stripe, and that lookup must hit a row that exists. The old code only stayed safe because the stale index was clamped below `count` before the call. With the field reset to -1, the restore branch is simply skipped on a rebuild, and only the chosen row gets painted.

After the rows are built, I look for the remembered barcode among rows 0 to `count - 1` by their view ids. A shopping list can hold the same product twice. In that case I pick the matching row nearest to the previous position, and the earlier row wins a tie, so the highlight moves as little as possible. If the barcode is null or no row matches, I fall back to the old position. It is capped at `count - 1` when the list got shorter and raised to 0 when there was no previous selection. The last case keeps today's behaviour for a fresh component, where the first row is selected during construction.

With the new code, the first example finds C's barcode at position 1, so C stays highlighted and `onSelectEvent` receives C. In the second example E's barcode is not found, the previous position 4 is capped to 3, and D is highlighted and reported instead of A. When nothing was shifted, for instance when a count changes in place, the barcode is found at the same position, and the result is the same as before.

Emptying the list needs thought. The caller sometimes rebuilds with null. Then `count` is 0, no row is painted, and `_lastSelectedIndex` ends up -1 exactly as before, because the old code also reset any index that was not below zero rows. I leave the remembered barcode alone in that case, since `SetSelectedRowColor` is not called. When the real list comes back, the product the user had chosen is highlighted again instead of the first row. That is deliberate and part of what the task asks for.

The listener call stays where it was, before `SetSelectedRowColor`, and still reads the item from the row's tag. It now uses the local selected position instead of the field. During that callback the field is still -1, but it is private with no accessor, so no caller can observe that. A listener that rebuilds the list from inside `onSelectEvent` would already have been a hazard before. It would now start from a position of -1 and the remembered barcode, which still lands on a sensible row.

The lookup helper reads each row through `findViewById(i + _LIST_ITEM_BASE)`. The barcode helper returns null when the view is missing, when its tag is not an `SShoppingListItem`, or when the item has no product. A product without a barcode therefore never matches, and its rows fall back to position-based selection, which is today's behaviour. I compare with `barcode.equals(rowBarcode)` on the remembered, non-null value, so a null row barcode is simply no match.

The button listeners (map, details, remove) keep working from positions in `_shoppingList`. They are a separate matter and this task does not touch them. `SelectItemListener` needs no change either, because it already goes through `SetSelectedRowColor`, which now records the barcode.

Several comments become false and need mending. The class header says `_lastSelectedIndex` alone carries the highlight across rebuilds. The `RebuildShoppingList` doc says the selection is kept when its position still exists. The `SetSelectedRowColor` doc says passing -1 only clears the highlight. The clamp comment in `BuildShoppingList` describes the old jump to row 0, and I replace it with a comment on the new fallback and its example.

A test should pin down these cases. Removing an item before the selected one keeps that product highlighted and reported. Removing the selected last item selects the new last row, not row 0. Removing the selected item from the middle selects whatever now sits at the same position. With the selected product listed twice, the nearer row is chosen. A rebuild with null followed by the original list restores the earlier choice. A freshly constructed component still reports and highlights row 0. Finally, a click on a row followed by a rebuild with the list reordered keeps the highlight on the clicked product.

@@ -2,8 +2,9 @@
  * Builds a vertical list of shopping-list rows in the context of a given ScrollView, one inflated
  * row per non-null item. Each row shows the product image, author, title, count, a basket-ready
  * mark or a map button, and any free coupon discount. Rows get the view id position + 1000, and
- * SetSelectedRowColor and BuildShoppingList find rows again by that id. _lastSelectedIndex carries
- * the highlighted row across rebuilds. Row and button clicks are passed on to the events
+ * SetSelectedRowColor and BuildShoppingList find rows again by that id. The highlighted row is
+ * remembered by position and by product barcode, so a rebuild keeps the same product highlighted
+ * even when it moves to another position. Row and button clicks are passed on to the events
  * interface.
  */
 package diad.retail.mobile.demo.gui;
@@ -48,6 +49,13 @@
 	  * Position of the highlighted row among the built rows, or -1 when no row is highlighted.
 	  */
 	 private int                            _lastSelectedIndex        = -1;
+	 
+	 /**
+	  * Barcode of the product on the highlighted row, or null when no row was highlighted yet or the
+	  * product has no barcode. BuildShoppingList uses it to find the same product again after the
+	  * rows are rebuilt. It is kept while the list is empty, so the choice returns with the items.
+	  */
+	 private String                         _lastSelectedBarcode      = null;
 	 
 	 /**
 	  * Offset added to a row's position to form its view id, so row 0 has id 1000 and row 3 has id
@@ -110,7 +118,8 @@
      /**
       * Restores the stripe colour of the previously highlighted row, then paints the new row with
       * the selection colour. Both indexes must match rows that exist, because findViewById would
-      * otherwise return null. Passing -1 only clears the old highlight.
+      * otherwise return null. The product barcode of the new row is remembered for the next
+      * rebuild. Passing -1 only clears the old highlight and forgets the remembered product.
       */
      private void SetSelectedRowColor(int selectedIndex)
      {
@@ -139,6 +148,13 @@
     		 RelativeLayout rlItem = (RelativeLayout)this.findViewById(selectedIndex + _LIST_ITEM_BASE);
     		 
     		 rlItem.setBackgroundColor(res.getColor(R.color.ts_selected_row_bg_color));
+    		 
+    		 // Remembers which product is highlighted, so the next rebuild can find it again.
+    		 _lastSelectedBarcode = GetBarcodeOfRow(rlItem);
+    	 }
+    	 else
+    	 {
+    		 _lastSelectedBarcode = null;
     	 }
     	 
     	 _lastSelectedIndex = selectedIndex;
@@ -176,8 +192,9 @@
 	 }
 	 
 	 /**
-	  * Replaces the list and rebuilds every row. The previous selection is kept when its position
-	  * still exists after the rebuild.
+	  * Replaces the list and rebuilds every row. The highlight stays on the previously selected
+	  * product when the new list still holds it, wherever it now stands. Otherwise it stays at the
+	  * previous position, moved up to the last row when the new list is shorter.
 	  */
 	 public void RebuildShoppingList(final List<SShoppingListItem> shoppinglist)
      {
@@ -192,7 +209,14 @@
 	   */
 	  public void BuildShoppingList()
 	  {
+			// The old position is kept as a fallback for when the selected product is gone.
+			int previousIndex = _lastSelectedIndex;
+			
 			ClearLayout();
+			
+			// The new rows carry only their stripe colours, so no row is highlighted until the
+			// selection is restored below.
+			_lastSelectedIndex = -1;
 			
 			int count = 0; 
 			
@@ -209,29 +233,90 @@
 				}
 			}
             
-			// Clamps a stale selection. For example, if row 4 was selected and the new list yields
-			// 3 rows, the selection resets to -1 and then to row 0.
-			if (_lastSelectedIndex >= count)
-			{
-				_lastSelectedIndex = -1;
-			}
-				
 			if (count > 0)
 			{
-				if (_lastSelectedIndex == -1)
+				// The remembered product is looked for first, so the highlight follows it when
+				// items before it were added or removed.
+				int selectedIndex = FindRowIndexOfBarcode(_lastSelectedBarcode, previousIndex, count);
+				
+				if (selectedIndex == -1)
 				{
-					_lastSelectedIndex = 0;
+					// The product is gone, so the highlight stays at the old position. For example,
+					// if row 4 was selected and the new list yields 4 rows, row 3 is selected. With
+					// no previous selection, row 0 is selected.
+					selectedIndex = previousIndex;
+					
+					if (selectedIndex >= count)
+					{
+						selectedIndex = count - 1;
+					}
+					
+					if (selectedIndex < 0)
+					{
+						selectedIndex = 0;
+					}
 				}
 				
 				if (_listItemEvents != null)
 				{
 					// The item is read back from the row's tag, so the listener receives the same
 					// object the row displays.
-					_listItemEvents.onSelectEvent((SShoppingListItem)findViewById(_lastSelectedIndex + _LIST_ITEM_BASE).getTag());
+					_listItemEvents.onSelectEvent((SShoppingListItem)findViewById(selectedIndex + _LIST_ITEM_BASE).getTag());
 				}
 				
-				SetSelectedRowColor(_lastSelectedIndex);
+				SetSelectedRowColor(selectedIndex);
 			}
+	  }
+	  
+	  /**
+	   * Returns the barcode of the product shown on a row, read from the row's tag, or null when the
+	   * row is missing or carries no item with a product.
+	   */
+	  private String GetBarcodeOfRow(View row)
+	  {
+		  if (row == null || !(row.getTag() instanceof SShoppingListItem))
+		  {
+			  return null;
+		  }
+		  
+		  SShoppingListItem shoppingListItem = (SShoppingListItem)row.getTag();
+		  
+		  if (shoppingListItem.product == null)
+		  {
+			  return null;
+		  }
+		  
+		  return shoppingListItem.product.barcode;
+	  }
+	  
+	  /**
+	   * Returns the position of the row whose product has the given barcode, or -1 when the barcode
+	   * is null or no row matches. When several rows share the barcode, the one nearest to
+	   * preferredIndex wins, and the earlier row wins a tie.
+	   */
+	  private int FindRowIndexOfBarcode(String barcode, int preferredIndex, int rowCount)
+	  {
+		  int found = -1;
+		  
+		  if (barcode == null)
+		  {
+			  return found;
+		  }
+		  
+		  for (int i = 0; i < rowCount; i++)
+		  {
+			  String rowBarcode = GetBarcodeOfRow(this.findViewById(i + _LIST_ITEM_BASE));
+			  
+			  if (barcode.equals(rowBarcode))
+			  {
+				  if (found == -1 || Math.abs(i - preferredIndex) < Math.abs(found - preferredIndex))
+				  {
+					  found = i;
+				  }
+			  }
+		  }
+		  
+		  return found;
 	  }
 	 
      /**
